The feed ad-row test is meant to show that an ad row keeps its progress spinner and never gets an AFAdSDKSashimiView when no ad comes back. It does not really show that. It checks the row as soon as the row first appears, before the SDK's no-ad answer has had any chance to arrive. It also looks only at the row's direct children, so an SDK view placed inside a container in the row would go unnoticed. The test should judge the row after the SDK has had time to answer, and it should fail if an SDK view appears anywhere inside the row.

The test's claim is in its name: the feed's ad row asks the SDK and keeps its spinner without an ad. As written, the test opens MainActivity, clicks the all button, and polls for up to 10 s. Each round calls AdSdkTest.idle() and then rowWith. The loop stops on the first round where a list child holds R.id.sashimi_ad_progress_bar. From that moment the test asserts the row is non-null, that the spinner is VISIBLE, and that none of the row's direct children is an AFAdSDKSashimiView.

The first weakness is timing. The poll ends on the idle pass that first lays out the feed's answer. At that point the row has only just been bound. Whatever request the row makes to the SDK is probably still pending, and the reply with no ad has not come back. So the assertions run in the state the row is in before any answer arrives. A row that drops its spinner, or inserts an SDK view, once the no-ad reply lands would still pass. In that case the "keeps" in the test's name is never exercised.

Here is a concrete case. Suppose the spinner row appears on the second idle pass. The current code asserts right then, and passes, even if the third pass delivers the SDK's answer and the row then hides the spinner. With the new lines, the test keeps calling AdSdkTest.idle() for 3000 ms of real time after the row first appears. It then looks the row up again and checks the spinner once more. The third pass falls inside that window, so the hidden spinner, or a missing row, fails the test.

The second weakness is depth. The check walks `((ViewGroup) row).getChildAt(i)` for i below getChildCount() and looks only at that one level. The comment above it even admits this: the SDK view merely "must not have been added at that level". A row layout that wraps its ad slot in a FrameLayout or similar container is quite likely. There, an AFAdSDKSashimiView at depth two passes. Take a row with one child, a container holding the spinner and an AFAdSDKSashimiView. Today the loop checks one child, the container, which is not an SDK view, and the test passes. With a recursive search, the helper descends into the container, finds the SDK view and returns true, and assertFalse fails.

For the settle step, one option is to wait for some signal from the SDK that it has answered. But the test has no such hook in hand. It uses only AdSdkTest.startMainActivityAndSdk() and AdSdkTest.idle(), and I don't want to rely on anything else from the SDK or the helper. So I use the same pattern the file already has: a loop bounded by System.currentTimeMillis() that calls AdSdkTest.idle(). This time it runs for the whole window instead of stopping early, because the point is to let everything queued have its turn. I keep the window at 3 s in a named constant on the class, next to the shared record, so the wait is visible and easy to tune. It is shorter than the 10 s search budget, because by then the row already exists and only queued work has to drain.

After settling, I don't reuse the View I found earlier. The ListView may rebind or recycle its children while the feed refreshes. rowWith only searches children the list has created, so the stale reference might no longer be in the list at all. Calling rowWith again and asserting non-null checks the row the user would actually see. If the row disappeared because it lost its spinner, that is a correct failure under this test's own claim. I keep the original assertNotNull and VISIBLE assertion where they are, right after the search loop, so nothing is loosened. Then I repeat both against the re-fetched row after the settle period. That way the spinner is checked both when the row first shows and after the SDK has had its chance.

For depth, I replace the single-level loop with a small private static helper. It walks a ViewGroup's children recursively and reports whether any descendant is an AFAdSDKSashimiView. It does not count the group itself. That matches the old check, which looked at children rather than the row, and the test's wording that the row "holds" no SDK view. It only descends into children that are ViewGroups, so leaf views such as the progress bar end the recursion. The test then uses a single assertFalse on the helper's result for the re-fetched row, cast to ViewGroup as the old loop already did. The helper sits beside rowWith in the same style: a short Javadoc and single-line ifs returning early.

Some edge cases. If the row is not a ViewGroup, the cast throws ClassCastException, just as the old loop's cast did, so behaviour there is unchanged. If the store holds no users, setup still throws from the iterator before anything is added. Teardown's remove on the unadded instance is still harmless. Setup and teardown don't need to change: the record, its id, timestamp and lock handling stay as they are. The whole run gets at least 3 s slower in real time, which I accept for a test whose subject is asynchronous.

The file header describes the flow: polls until the row is laid out, "then inspects that row's direct children". That becomes false, so I rewrite it to say the test idles for a settle period, finds the row again, and searches the row's whole subtree. The comment over the old loop, about only direct children being checked, goes away with the loop. In its place is a comment saying the full subtree is searched and why. The comment on the polling loop, and rowWith's note about rows scrolled out of view, stay true and stay as they are.

What the test pins down afterwards is the claim it makes. At the moment the row appears, and again after the SDK has had time to answer with nothing, the first ad row in the list still shows its spinner. At neither moment does any view at any depth inside it turn out to be an AFAdSDKSashimiView.

@@ -3,8 +3,8 @@
  * AFAdSDKSashimiView when no ad comes back. Setup adds a record to the StubServer store's
  * activities under the store's lock, stamped 60000 ms past the current time, and teardown removes
  * that same instance. The test opens MainActivity through AdSdkTest, switches to the all feed and
- * polls the list until a row holding the spinner is laid out, then inspects that row's direct
- * children.
+ * polls the list until a row holding the spinner is laid out. It then keeps idling for a settle
+ * period so the SDK can answer for the row, finds the row again and searches its whole subtree.
  */
 package com.norvinex.adUnitJAR;
 
@@ -37,6 +37,12 @@
      * added.
      */
     private final Store.ActivityRec adRow = new Store.ActivityRec();
+
+    /**
+     * Real time, in ms, the test keeps idling after the row first appears, so the SDK's no-ad
+     * answer for that row has been delivered before the row is judged.
+     */
+    private static final long SETTLE_MS = 3000;
 
     @Before
     public void serveAnAdRowFirstInTheActivities() {
@@ -74,11 +80,18 @@
         }
         assertNotNull(row);
         assertEquals(View.VISIBLE, row.findViewById(R.id.sashimi_ad_progress_bar).getVisibility());
-        // Only direct children of the row are checked, so the SDK view must not have been added at
-        // that level.
-        for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
-            assertFalse(((ViewGroup) row).getChildAt(i) instanceof AFAdSDKSashimiView);
+        // The row turning up only means the feed has been laid out; the SDK's request for it may
+        // still be in flight. Keeps idling for the whole settle period, then looks the row up
+        // again because the list may have rebound its children in the meantime.
+        for (long end = System.currentTimeMillis() + SETTLE_MS; System.currentTimeMillis() < end; ) {
+            AdSdkTest.idle();
         }
+        row = rowWith(list, R.id.sashimi_ad_progress_bar);
+        assertNotNull(row);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.sashimi_ad_progress_bar).getVisibility());
+        // The SDK view may be wrapped in a container of the row, so the whole subtree below the
+        // row is searched, not only its direct children.
+        assertFalse(holdsSdkView((ViewGroup) row));
     }
 
     /**
@@ -91,4 +104,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether any view below the group, at any depth, is an AFAdSDKSashimiView; the group
+     * itself is not counted.
+     */
+    private static boolean holdsSdkView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof AFAdSDKSashimiView) return true;
+            if (child instanceof ViewGroup && holdsSdkView((ViewGroup) child)) return true;
+        }
+        return false;
+    }
 }
